On a device where no talk mode has been saved yet, the talk mode list opens with neither option checked. The user cannot tell which mode is in effect. Screens that know the device's default mode should be able to have that option shown as checked until the user picks one. Nothing should be saved, and existing screens should look exactly as they do today.

Today the selection state comes entirely from `preferenceHelper.getInt("callmode", -1)`. Each check item is marked checked when `modes[i].getTalkValue() == currentMode`. When nothing is stored, `currentMode` is the sentinel -1. No talk value matches it, so both the two-way and one-way items render unchecked. That is a real gap in what this item shows. The device does have some mode, but the list gives no hint of it until the user taps one. The class only knows about preferences and the `devId`, so it has no way to express a fallback.

I want the owning model to be able to say "if nothing is stored, treat this mode as current". I will keep a nullable `TalkMode` field and expose it through a small fluent setter that returns the item. That way a caller can chain it onto the construction it already does. The one existing construction site passes `(3003, this.mContext, this.deviceId)` and never calls the setter, so it keeps seeing no option checked when the preference is empty. I prefer a setter over a second constructor because the fallback is optional display state, not something every item needs. I also prefer it over changing the `-1` default passed to `getInt`. Changing that default would silently alter every screen. It would also blur "unset" with "set to a real value".

The fallback only applies when `currentMode == -1` after the read and a default has been set. In that case `currentMode` becomes `defaultMode.getTalkValue()`, and the existing equality check in the loop picks the matching item. A stored value always wins, even if it differs from the default. I treat -1 as "unset" only because this code already uses it as the unset marker. If the preference store could hold a literal -1, that would also fall through to the default, which still seems the right display. The default is display-only. It is not written to preferences, and `onItemOperated` still reports only what the user taps, as an Integer under `what` 11111. The comment above the `getInt` call currently says the -1 default is compared against each talk value. I have to reword it so it mentions the fallback.

Two examples. With no stored value and no default set, `currentMode` stays -1 before and after, so both items are unchecked. With no stored value and the default set to `TalkMode.DOUBLE`, the present code still leaves both unchecked. The new code sets `currentMode` to `TalkMode.DOUBLE.getTalkValue()`, so the item whose code is "dew" plus that value is checked and the other is not. With a stored value equal to the single mode's talk value and the default set to DOUBLE, the single item is checked in both versions.

A test should pin down three cases. First, an empty preference with a default yields exactly one checked item, the default. Second, a stored mode overrides the default. Third, a null default, or never calling the setter, leaves both items unchecked. It should also confirm that building the list writes nothing under "callmode".

@@ -26,10 +26,24 @@
     private Context context;
     private String devId;
 
+    /**
+     * Mode shown as checked while nothing is stored under "callmode"; null checks no option.
+     */
+    private TalkMode defaultMode;
+
     public TalkModeSelectItem(int titleRes, Context context, String devId) {
         super(titleRes);
         this.context = context;
         this.devId=devId;
+    }
+
+    /**
+     * Sets the mode shown as checked while no talk mode is stored for this device. Passing null
+     * leaves both options unchecked in that case. The default is only displayed, never saved.
+     */
+    public TalkModeSelectItem setDefaultMode(TalkMode defaultMode) {
+        this.defaultMode = defaultMode;
+        return this;
     }
 
     @Override
@@ -49,9 +63,12 @@
         TalkMode[] modes = new TalkMode[]{TalkMode.DOUBLE, TalkMode.SINGLE};
         NormaItem.LOCATE[] locates = new NormaItem.LOCATE[]{NormaItem.LOCATE.START, NormaItem.LOCATE.END};
         PreferenceHelper preferenceHelper = new PreferenceHelper(this.context,devId);
-        // The mode is stored under "callmode" for this devId. When it is unset, the default -1 is
-        // compared against each talk value.
+        // The mode is stored under "callmode" for this devId. When it is unset (-1), the default
+        // mode of this item is used instead; without one, -1 matches no talk value.
         int currentMode = preferenceHelper.getInt("callmode", -1);
+        if (currentMode == -1 && defaultMode != null) {
+            currentMode = defaultMode.getTalkValue();
+        }
         // items are added in reverse order
         for (int i = temp.length -1; i >= 0; i--) {
             // The item code is "dew" plus the talk value, so a value of 1 gives "dew1". Index i
